A scrap card's image can break in two ways. A recipe whose cover URL is an empty string skips its plain image, and Picasso rejects the empty path. On recycled cards, an earlier image load can finish after the card becomes an empty slot and cover its placeholder. The image should always match the item bound last.

Today bindTo picks the image with `item.recipe.coverImageUrl != null ? coverImageUrl : imageUrl`. Only null counts as "no cover". An empty string therefore wins over a perfectly good `imageUrl` and goes straight to `picasso.load`. Picasso refuses an empty path with an IllegalArgumentException, so the card cannot be bound at all. For example, cover "" and image "http://…/a.jpg" currently gives `load("")`, which throws. With the change it loads "http://…/a.jpg". If both URLs are empty, there is nothing to show. In that case the card should get the same plain round background the empty slot uses, not a crash and not a blank.

The second problem is in the null branch. The card is reused by the scrap list adapter, which calls `bindTo(item, picasso)` as rows scroll. Suppose the card was bound to a real item and its Picasso request is still in flight. A later `bindTo(null, …)` only calls `setImageDrawable` with the white background. The pending request is never cancelled, so when it completes it overwrites the placeholder with the old recipe's photo. On the non-null path this cannot happen, because Picasso's `into` already cancels the previous request for the same target. The fix is to call `picasso.cancelRequest(recipeImageView)` before setting the background. The same call belongs in the new "no usable URL" path, since that path also sets the drawable by hand.

I am staying with `TextUtils.isEmpty`, which the file already uses for hashtags, rather than trimming or validating URLs. That keeps the rule simple: the cover is preferred when it has content, otherwise the plain image is used, otherwise no load happens. Loading `null` through Picasso would also clear the view. However, it would leave the card without the round background, and it reads less clearly than an explicit cancel plus placeholder.

A test should cover four cases. Cover "" with a non-empty image loads the image. Both URLs empty or null set the round background without calling load. Binding null after a real item cancels the request on `recipeImageView`. A non-empty cover is still preferred.

@@ -51,12 +51,19 @@
 
     public void bindTo(UserScrapListItem item, Picasso picasso) {
         if (item != null) {
-            String imageUrl =
-                    item.recipe.coverImageUrl != null ? item.recipe.coverImageUrl : item.recipe.imageUrl;
-            picasso.load(imageUrl)
-                    .fit()
-                    .centerCrop()
-                    .into(recipeImageView);
+            // An empty cover URL counts as missing, so the plain image is used instead.
+            String imageUrl = !TextUtils.isEmpty(item.recipe.coverImageUrl)
+                    ? item.recipe.coverImageUrl : item.recipe.imageUrl;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                picasso.load(imageUrl)
+                        .fit()
+                        .centerCrop()
+                        .into(recipeImageView);
+            } else {
+                // Nothing to load: drop any pending request so it cannot replace the background.
+                picasso.cancelRequest(recipeImageView);
+                recipeImageView.setImageDrawable(getResources().getDrawable(R.drawable.white_background_round));
+            }
             recipeTitleView.setText(item.recipe.title);
             recipeHashtagView.setVisibility(
                     TextUtils.isEmpty(item.recipe.hashTags) ? View.GONE : View.VISIBLE);
@@ -70,6 +77,9 @@
         } else {
             // With no item, the image is replaced by a plain round background and the info area
             // and video badge are hidden.
+            // A load started for a previous item may still be running on this recycled card; cancel
+            // it so it does not cover the background once it completes.
+            picasso.cancelRequest(recipeImageView);
             recipeImageView.setImageDrawable(getResources().getDrawable(R.drawable.white_background_round));
             notExistRecipe.setVisibility(VISIBLE);
             videoIcon.setVisibility(GONE);
